Every request this sender makes waits up to a fixed 60 seconds to connect and another 60 seconds for the response. Callers have no way to change that. Because each connection attempt can be retried and redirects add further passes, one failed request can hang for several minutes. Callers should be able to set their own connect and read timeouts on a sender before sending, while the current 60-second behaviour stays the default.

The timeouts are fixed inside openConnection, where every connection gets setConnectTimeout(60000) and setReadTimeout(60000). Each connection opened for a retry in sendWithRetry, and each redirect pass in tryExecute, goes through openConnection. So the 60-second limits apply to every attempt. An attempt that stalls on connect() costs up to a minute, and sendWithRetry adds its growing sleeps between attempts. The request as a whole can last a multiple of that. A caller sending a short, interactive request has no way to give up sooner. A caller on a slow link has no way to wait longer.

Ideally the timeouts would sit in RequestConfig next to maxRetries and host, and RequestBuilder would set them. That would mean changing those classes as well. This change stays within the sender. I give HttpSender two package-visible fields, connectTimeout and readTimeout, both set from a DEFAULT_TIMEOUT constant of 60000. A public setTimeouts(connectMs, readMs) sets them and returns the sender. A caller like JsonTransport, which gets a sender from RequestBuilder and then calls send(), can put one call in between without changing how the sender is built. openConnection then reads the fields instead of the literals. Nothing else about the request changes: headers, method, proxy handling and retry counts stay as they are.

On edge cases, HttpURLConnection treats 0 as an infinite timeout, so I allow 0 and say so in the comment. A negative value would make setConnectTimeout throw IllegalArgumentException later, from inside openConnection. There it would surface during send() as a failed result and not as a programming error. So setTimeouts rejects negative values right away with its own IllegalArgumentException, before any request exists. The new values apply to every connection the sender opens afterwards, including retries and redirect passes, because all of them pass through openConnection. A sender that never calls setTimeouts behaves exactly as today.

For example, with the current lines a request to an unreachable host with maxRetries of 3 can spend up to 60 s on each connect attempt, plus the 1 s and 2 s pauses between attempts. After sender.setTimeouts(10000, 20000), each attempt gives up on connect after about 10 s, so the same failure ends after roughly 10 + 1 + 10 + 2 + 10 seconds. A server that accepts the connection but never answers is cut off after 20 s of reading, not 60. setTimeouts(-1, 5000) throws IllegalArgumentException at once and sends nothing.

A test should check three things. First, a fresh sender opens connections with connect and read timeouts of 60000. Second, after setTimeouts(10000, 20000) the opened connection reports exactly those values. Third, negative arguments throw while 0 is accepted. A further case could check that the call returns the same sender instance, so chaining into send() works.

@@ -33,7 +33,28 @@
 	RequestConfig config;
 	HttpInfo info = new HttpInfo();
 
+	static final int DEFAULT_TIMEOUT = 60000;
+
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
+
 	HttpSender() {
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, used by every connection this
+	 * sender opens, including retries and redirect passes. Both default to 60000; 0 means no
+	 * timeout, as with HttpURLConnection. Returns this sender so the call can be chained before
+	 * send().
+	 */
+	public HttpSender setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectMs + ", " + readMs);
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+		return this;
 	}
 
 	private HttpURLConnection openConnection(String method, int dataLen)
@@ -74,8 +95,8 @@
 			conn.setDoOutput(true);
 		}
 		conn.setDoInput(true);
-		conn.setConnectTimeout(60000);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		if (Strings.equals(method, "POST")) {
 			conn.setRequestMethod(method);
 		}
